The password screen can be in the wrong mode for the signed-in user. Until the user LiveData delivers, a click on the commit button is handled as setting a first password, even if the kept user already has one. If the mode changes while someone is typing, the typed text stays and takes on a different meaning. Setting a first password also ends with "修改密码成功". The screen should match the kept user from the start, never carry input from one mode into the other, and say "设置密码成功" after a first password is set.

The screen serves two jobs with the same two fields, and `passwordSet` decides which job a commit click does. Today `passwordSet` is assigned only inside the observer on `getUserViewModel().getUser()`, and that observer ignores null. The comment above the click listener states the consequence: until a user is delivered, the flag stays false and a click is handled in set-password mode. That default is a guess, and it is wrong for anyone who already has a password.

Take a kept user whose `pwd` is 1 while the view model has no user yet. Under the present lines `passwordSet` is false and none of the relabelling has run, so the first field is treated as a new password instead of the old one. The server would probably refuse such a request or misread it, but I would have to check that. In any case, the form asks for the wrong things. With the new lines `initData` reads the kept user directly, so `passwordSet` is true, the title is "修改密码" and the first hint is "输入旧密码" before the LiveData has delivered anything.

The second problem has the same root. The observer runs on every delivery and can flip the mode while the screen is in use, but it touches only the flag, the title, the tips, the hints and the button text. Suppose the form is in set mode and "abc123" is in `edit_pass_1`. A user with `pwd` 1 is then delivered. Today the flag becomes true and the hint becomes "输入旧密码", but "abc123" remains. An `EditText` hides its hint while it holds text, so the person cannot see that the field now means the old password. The next click reads "abc123" into `oldPass`.

The third problem is the result message. `onPasswordSaved` always shows "修改密码成功", although both success callbacks call it. Someone who has just used a button labelled "设置密码" is told that a password was changed. The text should name the action that was sent, so set mode needs "设置密码成功" and change mode keeps its present wording.

For the first problem I could disable the commit button until a user is delivered. That would leave the screen dead if the view model never gets a user, although `getCurrentUser()` may already hold the answer. The completion handler already relies on `getCurrentUser()` for the kept user, and the header comment says that the mode comes from that user's `pwd` flag. Reading it in `initData` makes the screen do what the comment promises, and the observer stays in place for later updates.

Two sources now set the mode, so the labelling must not exist twice. I move it into a private `applyPasswordMode(hasPassword)`, which both the initial read and the observer call. The test stays `user.pwd == 1` in both places, so any other value still means that no password exists. The titles, hints, button texts and the visibility of the tips are carried over as they are.

That function is also the right place to deal with stale input, because it knows both the old mode and the new one. It compares `hasPassword` with `passwordSet` before assigning, and it empties both fields only when the two differ. In the "abc123" example both fields end up empty and the hints "输入旧密码" and "请设置新密码(6-18位数字或字母组合)" become visible. If the delivered user has `pwd` 0 instead, the mode does not change and "abc123" stays. Clearing on every delivery would be simpler, but it would throw away typing whenever the same user is published again.

The first call, from `initData`, can also find a difference, because the flag starts as false. For a kept user with `pwd` 1 it therefore clears both fields while the screen is being set up, before anyone can have typed. On a recreated activity, the framework restores the text of the fields after `onCreate`. As long as `initData` runs during `onCreate`, which is probably the case, this first clearing does not lose restored input.

For the message I pass a Boolean to `onPasswordSaved`, true from the change callback and false from the set callback. Reading `passwordSet` inside the handler looks shorter, but the request completes later and the observer may have flipped the flag by then. Each callback belongs to one kind of request, so a fixed argument there cannot go stale. The handler is private, so its new parameter affects no other class.

There is one interaction on the success path. After a first password is set, the handler stores the user with `pwd` 1 and publishes it, so the observer switches the form to change mode and now also empties the fields. The success message has already been requested by then, and `finish()` is the next call, so nothing useful is lost. The order of storing, publishing and closing does not move.

If neither the kept user nor the view model supplies a user, the flag stays false and a click is still handled in set-password mode. I leave that case alone, because no `pwd` value exists from which to choose. The comments that describe how the mode is chosen need to be corrected, since they would otherwise claim that only the observer decides it. The generated injection code takes an `EditPasswordActivity` instance, and neither the class name nor its injected property changes.

A test should start the screen with a kept user whose `pwd` is 1 and an empty view model, and expect change mode and its labels at once. It should then type into both fields, deliver a user with the same `pwd` and expect the text to survive, and deliver one with a different `pwd` and expect both fields to be empty. Finally, it should complete one request from each mode and check for "设置密码成功" and "修改密码成功" respectively, including a case where the mode flips before the set request completes.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user either set a first password or change an existing one, choosing the mode
- * from the kept user's pwd flag. initData observes the user LiveData, records the mode in
- * passwordSet and relabels the header, hints and button. The commit click then checks both fields
+ * from the kept user's pwd flag. initData applies that mode at once, and again whenever the user
+ * LiveData delivers. applyPasswordMode records it in passwordSet, relabels the header, hints and
+ * button, and empties the fields when the mode changes. The commit click then checks both fields
  * for that mode and sends changePassword through request. Once the call completes, onPasswordSaved
  * marks the kept user as having a password, stores it, publishes it and closes the screen.
  */
@@ -43,8 +44,9 @@
 
     override fun initListener() {
         super.initListener()
-        // Until the observer in initData delivers a user, passwordSet stays false, so a click is
-        // handled in set-password mode.
+        // initData sets passwordSet from the kept user, and the observer there keeps it current.
+        // Only while neither has supplied a user does it stay false, so that a click is handled in
+        // set-password mode.
         findViewById<TextView>(R.id.edit_pass_commit).setOnClickListener {
             val oldPass = findViewById<EditText>(R.id.edit_pass_1).text.toString()
             val newPass = findViewById<EditText>(R.id.edit_pass_2).text.toString()
@@ -72,7 +74,7 @@
                         this@EditPasswordActivity.request(this@EditPasswordActivity, {
                             userApi.changePassword(p)
                         }, {
-                            onPasswordSaved()
+                            onPasswordSaved(true)
                         })
                     }
                 }
@@ -102,7 +104,7 @@
                             this@EditPasswordActivity.request(this@EditPasswordActivity, {
                                 userApi.changePassword(p)
                             }, {
-                                onPasswordSaved()
+                                onPasswordSaved(false)
                             })
                         }
                     }
@@ -112,9 +114,13 @@
 
     }
 
-    /** As ForgetActivity after a server success: the message, the kept user now has a password, and the screen closes. */
-    private fun onPasswordSaved() {
-        showMessage("修改密码成功")
+    /**
+     * As ForgetActivity after a server success: the message, the kept user now has a password, and the screen closes.
+     * changed is true when the request replaced an old password and false when it set a first one. The
+     * caller passes it because passwordSet may have moved on while the request was running.
+     */
+    private fun onPasswordSaved(changed: Boolean) {
+        showMessage(if (changed) "修改密码成功" else "设置密码成功")
         // If no user is kept, the pwd update is skipped and null is passed on. The initData
         // observer ignores null users.
         val user = getCurrentUser()
@@ -130,27 +136,40 @@
         super.initData(savedInstanceState)
         StatusBarUtils.setStatusBar(this)
         findViewById<HeaderBar>(R.id.edit_pass_header).back(this)
+        // The kept user decides the mode right away, so the form is correct even before the view
+        // model delivers a user.
+        getCurrentUser()?.let { user -> applyPasswordMode(user.pwd == 1) }
         // The observer runs again whenever the view model's user changes, so the mode and labels
         // follow the current value: pwd 1 means a password exists and any other value means none.
         getUserViewModel().getUser().observe(this, Observer {
-            it?.let { user ->
-                if (user.pwd == 1) {
-                    passwordSet = true
-                    findViewById<HeaderBar>(R.id.edit_pass_header).setTitle("修改密码")
-                    ViewUtils.gone(findViewById(R.id.edit_pass_tips))
-                    findViewById<EditText>(R.id.edit_pass_1).hint = "输入旧密码"
-                    findViewById<EditText>(R.id.edit_pass_2).hint = "请设置新密码(6-18位数字或字母组合)"
-                    findViewById<TextView>(R.id.edit_pass_commit).text = "修改密码"
-                } else {
-                    passwordSet = false
-                    findViewById<HeaderBar>(R.id.edit_pass_header).setTitle("设置密码")
-                    ViewUtils.show(findViewById(R.id.edit_pass_tips))
-                    findViewById<EditText>(R.id.edit_pass_1).hint = "请设置新密码(6-18位数字或字母组合)"
-                    findViewById<EditText>(R.id.edit_pass_2).hint = "请确认新密码(6-18位数字或字母组合)"
-                    findViewById<TextView>(R.id.edit_pass_commit).text = "设置密码"
-                }
-            }
+            it?.let { user -> applyPasswordMode(user.pwd == 1) }
         })
+    }
+
+    /** Switches the form to change mode if the user has a password, otherwise to set mode. */
+    private fun applyPasswordMode(hasPassword: Boolean) {
+        val firstField = findViewById<EditText>(R.id.edit_pass_1)
+        val secondField = findViewById<EditText>(R.id.edit_pass_2)
+        // Each field means something else in the other mode, so text typed for the previous mode is
+        // dropped. A new delivery in the same mode leaves the input alone.
+        if (hasPassword != passwordSet) {
+            firstField.text.clear()
+            secondField.text.clear()
+        }
+        passwordSet = hasPassword
+        if (hasPassword) {
+            findViewById<HeaderBar>(R.id.edit_pass_header).setTitle("修改密码")
+            ViewUtils.gone(findViewById(R.id.edit_pass_tips))
+            firstField.hint = "输入旧密码"
+            secondField.hint = "请设置新密码(6-18位数字或字母组合)"
+            findViewById<TextView>(R.id.edit_pass_commit).text = "修改密码"
+        } else {
+            findViewById<HeaderBar>(R.id.edit_pass_header).setTitle("设置密码")
+            ViewUtils.show(findViewById(R.id.edit_pass_tips))
+            firstField.hint = "请设置新密码(6-18位数字或字母组合)"
+            secondField.hint = "请确认新密码(6-18位数字或字母组合)"
+            findViewById<TextView>(R.id.edit_pass_commit).text = "设置密码"
+        }
     }
 
     override fun onDestroy() {
